A vehicle configuration that the user has selected loses its selection as soon as it passes through a Parcel, for example in fragment arguments or saved instance state. The rebuilt copy always comes back unselected. Because equality includes the selection, the copy is also no longer equal to the original, so lookups that compare the two can miss. The selection should survive the round trip: a copy rebuilt from a Parcel should report the same selection as the object that was written, and the two should compare equal. The JSON mapping and the database conversion should stay exactly as they are.

The class carries four strings and one boolean. The strings are the name translation key, the icon key, the identifier and the rest-and-pause flag. The boolean is `selected`, which is public, is flipped by `toggleSelected` and is read by `isSelected`. The Parcelable implementation covers only the strings. `writeToParcel` writes the four of them in a fixed order, and the `Parcel` constructor reads them back in that order. Nothing writes or reads `selected`, so the field of a rebuilt object takes the Java default of false.

The comments already admit this. The one on the field says a copy rebuilt from a Parcel always starts unselected, and that a selected original and its parcelled copy are therefore not equal. The comment above the `Parcel` constructor says `selected` keeps its default. I read these notes as a description of a defect rather than a design choice. The flag exists to record selection in the UI, and the main reason to make a UI model Parcelable is to carry UI state across fragment arguments, bundles and process recreation. A selection flag that is dropped at exactly that boundary defeats the purpose.

The mismatch matters more because `equals` compares `selected` first and `hashCode` folds it in as the last term. Take an original with identifier "truck", some name and icon keys, restAndPauseIntegration "true" and `selected` true. Today the parcelled copy has the same four strings but `selected` false, so `equals` returns false. The two hashes also differ by exactly one, because the last step adds 1 for a selected object and 0 otherwise. Any code that restores a list from a bundle and then looks for the previously selected entry with `equals` or `contains`, or through a hash-based collection, finds nothing. In addition, every entry in the restored list reports `isSelected` false.

The selection screen probably keeps its list of configurations across configuration changes through a bundle. It builds its items from `getIdentifier`, `getNameTranslationKey` and `getIconKey`, so a lost selection would most likely show up as an item that is no longer highlighted after rotation or after the process is recreated. I still have to check exactly where the list gets parcelled. The fix belongs in this class either way, because the class owns the Parcel layout.

The fix is to make the flag part of the Parcel layout. `writeToParcel` writes one more value after `restAndPauseIntegration`, and the `Parcel` constructor reads it back last, after the fourth `readString`. The order has to match exactly, because a Parcel has no field names and reads depend only on position. Appending the flag at the end is the least disruptive choice, since the four string reads keep their current positions.

For the encoding of the boolean I use `writeByte((byte) (selected ? 1 : 0))` on the writing side and `readByte() != 0` on the reading side. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29. I do not want to tie this model to a minimum SDK that the module may not have, and the byte form is the long-standing idiom for booleans in Parcelable code. Reading with `!= 0` rather than `== 1` also treats any non-zero byte as true, which is the conventional and more forgiving reading.

There is an alternative I considered: leaving the Parcel alone and instead dropping `selected` from `equals` and `hashCode`. That would make a selected original equal to its unselected copy, but the copy would still report `isSelected` false, so the actual loss of state would remain. It would also change how equality behaves for every caller, including code that may rely on two entries with different selection being distinct. The task is about the Parcel round trip, so I keep equality exactly as it is and make the round trip faithful instead.

A second alternative is to rebuild the selection after restoring, for example by remembering the selected identifier separately in the fragment. That spreads the knowledge of the Parcel layout across callers and duplicates state the object already holds. The model already carries the flag and already implements Parcelable, so the model should carry the flag through.

I do not have to worry about compatibility with Parcels written by the current layout. Parcels are a transport format within one running build and are not meant to be persisted. Saved instance state that outlives a process is still written and read by the same installed version of the app, and state from before an app update is probably not restored across the update. No server or database reads this byte layout. The JSON side is untouched: `selected` carries no `@SerializedName`, and nothing here changes how Gson maps the four strings. `toDbModel` keeps passing only the four values to the database model and still does not pass the selection on, which is correct, because selection is UI state.

Several comments become false with the change, so they need updating. The comment on the field has to say that the flag is written after the four strings and that a rebuilt copy keeps the original's selection, which makes the two equal. The comment above the `Parcel` constructor has to say that it reads the strings and then the flag, in the order `writeToParcel` writes them. The file header, which describes the Parcelable role and the selection flag in the same sentence, should say that the flag travels with the Parcel. The comment in `hashCode` about not toggling an entry while it sits in a hash set stays true and stays as it is. So does the comment in `equals` about `getClass`.

There are a few edge cases. An unselected object writes a 0 byte and reads back false, so it behaves as it does today. Null strings still round-trip as null through `writeString` and `readString`, and the extra byte after them does not interfere. `newArray` and `describeContents` do not depend on the layout. A subclass, if one ever exists, would inherit both sides of the layout together, so the reads and writes stay in step.

Here are the two examples under the new lines. For the selected "truck" configuration described above, the copy now reads back `selected` true. `equals` then returns true, because all five fields match, and `hashCode` returns the same value for both, because every term, including the final +1, is identical. For an unselected configuration with identifier "van" and a null restAndPauseIntegration, the copy reads back false and null, equals the original and hashes the same. That matches today's behaviour for unselected entries.

A test should pin down the round trip in both states. The test writes a selected instance to a Parcel, resets the data position to zero, creates a copy through `CREATOR.createFromParcel`, and asserts that `isSelected` is true, that the copy equals the original and that the hashes match. It does the same for an unselected instance. A third case should use null strings, to make sure the trailing byte is still read correctly after null entries. That test has to run under Robolectric or as an instrumented test, because `Parcel` needs the Android runtime.

No caller needs to change. `shouldHaveBreak`, the getters and `toDbModel` keep their signatures and results, `setDefaultIconKey` still replaces the icon key, and the public field and its accessors keep their names. The only difference a caller can notice is that an object rebuilt from a Parcel now reports the selection it had when it was written.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle configuration: a name translation key, an icon key, an identifier and a
  * rest-and-pause flag kept as a string. Gson maps these from JSON, the object passes between
- * components as a Parcelable, and a separate flag records selection in the UI. shouldHaveBreak and
+ * components as a Parcelable together with a separate flag that records selection in the UI, so a
+ * copy rebuilt from a Parcel keeps that selection. shouldHaveBreak and
  * toDbModel turn the string flag into a boolean, and toDbModel converts the whole entry into the
  * database model of the same simple name. Equality and hashing cover all five fields, selected
  * included.
@@ -37,8 +38,9 @@
     @SerializedName("restAndPauseIntegration")
     private String restAndPauseIntegration;
 
-    // Not written to the Parcel, so a copy rebuilt from a Parcel always starts unselected. Because
-    // equals includes this flag, a selected original and its parcelled copy are not equal.
+    // Written to the Parcel as a single byte after the four strings, so a copy rebuilt from a
+    // Parcel keeps the selection of its original. Because equals includes this flag, an original
+    // and its parcelled copy stay equal whether or not it is selected.
     public boolean selected;
 
     public VehicleConfiguration() {
@@ -52,13 +54,14 @@
         this.restAndPauseIntegration = shouldHavePause;
     }
 
-    // Reads the four strings in the order writeToParcel writes them, while selected keeps its
-    // default of false.
+    // Reads the four strings and then the selected flag, in the order writeToParcel writes them.
+    // Any non-zero byte counts as selected.
     public VehicleConfiguration(Parcel in) {
         nameTranslationKey = in.readString();
         iconKey = in.readString();
         identifier = in.readString();
         restAndPauseIntegration = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<VehicleConfiguration> CREATOR = new Creator<VehicleConfiguration>() {
@@ -84,6 +87,9 @@
         parcel.writeString(iconKey);
         parcel.writeString(identifier);
         parcel.writeString(restAndPauseIntegration);
+        // Written last so the string positions stay as they were; must match the Parcel
+        // constructor, which reads this byte after the four strings.
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Nullable
